A push that the server schedules to start later can be lost for good. Each run saves the highest id among the pushes that are active right now. If a push with a lower id is still waiting for its window at that moment, it is never shown: once its window opens, its id is not above the saved id.

Every push should be shown once, as soon as its window opens, whatever order the ids come in. No active push should be shown twice. Values already saved on devices must keep working.

Right now the push stage reads one integer, "push_id", from the "setting" preferences. It notifies every active push whose id is above that value. At the end it saves the largest id among the active pushes, and only if that id is larger than the saved one. A push is active when the current time lies between its parsed beginTime and endTime, both ends included. Pushes outside their window take no part in anything after the window test.

That single high-water mark quietly assumes a push's window opens in the same order as its id. Nothing in the list enforces that. Say the saved id is 5 and the list holds 7 and 9, both active, plus 8, whose beginTime is tomorrow. This run notifies 7 and 9, and maxPushId becomes 9, which is saved. Tomorrow 8 is active, but the test pushId>lastPushId is 8>9 and fails, so push 8 is skipped on every later run until it expires. The user never sees it.

The obvious quick idea is to stop the saved id just below the lowest waiting push, here at 7. On its own that makes things worse. On the next run lastPushId is 7, so 9 passes the test again and is posted again with DEFAULT_ALL, sounding the alert on every timer tick until 8 opens. So the mark alone cannot describe the state once it has to stop short. I also need to remember which ids above it have already been notified.

So I keep "push_id" with its current meaning, an id at or below which every push counts as settled. Beside it I store a second entry in the same "setting" preferences: a comma-separated list of ids above the mark that were notified while a lower push was still waiting. The existing key keeps its type and meaning. A device that upgrades simply starts with an empty list, so its saved value keeps working. I rejected replacing the integer with a full set of every id ever shown. That would change a stored value that existing installs rely on, and the set would grow without bound, while the mark keeps the new list short.

While reading the saved state I parse the list into a set of Integer objects. I skip empty parts, because "".split(",") yields one empty string. Any part that fails Integer.parseInt is reported the same way the date errors already are, with "Exception=" and the exception text, and then ignored. Ids at or below lastPushId are dropped while reading, since the mark already covers them. I also start a lowestPendingId at Integer.MAX_VALUE. It tracks the lowest id above lastPushId whose window lies entirely in the future.

The notify test becomes pushId>lastPushId combined with the id not being in the shown set. Right after notificationManager.notify I add the id to the set, so a push shown in this run is remembered even if the mark cannot reach it. The worked example in the comment above the test gets a clause saying an id already notified by an earlier run is skipped. The sentence about maxPushId becoming 9 and being saved is dropped, because in that example 9 is no longer necessarily what gets saved.

Next to the active branch I add an else-if for a waiting push: beginTime>curTime and endTime>=beginTime. Requiring a valid end matters here. If beginTime parsed but endTime failed, endTime stays 0 from the per-record reset, so the push can never become active, and it must not hold the mark back. If beginTime failed, it stays 0 and is never above curTime. In that branch I parse the id inside a try that catches NumberFormatException and reports it like the other errors. Today the id is parsed only for active pushes, so a malformed id on a future push throws nothing. I do not want this fix to start killing the timer over such a record. A missing id reaches parseInt as null, which also raises NumberFormatException, so it is covered. Expired pushes stay outside both branches, exactly as now.

After the loop the new saved id starts from maxPushId. If lowestPendingId is at or below it, the new id drops to lowestPendingId-1. Finally it is raised to lastPushId if it fell below, so it still only moves up. lowestPendingId is only ever set from ids above lastPushId, so lowestPendingId-1 is never below lastPushId anyway. That last step guards the case where no push is active and maxPushId is 0. Then I rebuild the list from the set, keeping only ids above the new mark. I write "push_id" only when it grew, as today. I write the list only when its text differs from what was read, and I commit once if either changed.

Walking the example through the new lines: saved 5 and an empty list, with 7 and 9 active and 8 waiting. Pushes 7 and 9 are notified and lowestPendingId is 8. The new id is min(9, 7), which is 7, and the list becomes "9". Tomorrow lastPushId is 7 and the set is {9}. Push 8 is active and not in the set, so it is notified, and 9 is skipped. With nothing waiting, the new id is 9 and the list becomes empty. Each push is shown exactly once.

A second case: the saved id is 5, 6 is active, and nothing waits. This behaves as today. Push 6 is notified and saved, and the list stays empty, so no extra write happens. Another case: 9 expires before 8 opens, so tomorrow only 8 is active. The mark moves to 8, and 9 stays in the list because it is above 8. It is simply carried until some later active id passes it. That costs a few characters and nothing more. I deliberately do not prune ids that are missing from the current list. A reply that briefly comes back empty would then wipe the set, and every active push would sound again on the next run.

A push that stays in the future forever, or whose window is pushed back by the server, holds the mark down for as long as it waits. That is correct: it still has to be shown once it starts. Meanwhile the set keeps later notified ids from repeating. If such a push disappears from the list, lowestPendingId no longer sees it, and the mark catches up on the next run that has an active push above it.

The imports need HashSet, Iterator and Set from java.util; SharedPreferences is already imported for the later stages. The header comment currently says the task "saves the highest id seen". That stops being true, so I rewrite that sentence to describe the mark that stops below waiting pushes and the list kept beside it. The comment above the lastPushId read is reworded the same way. The comment saying the check only lets the saved id move up stays true and stays. The id used for the PendingIntent request code and the notification is unchanged, as are the later log, card and portrait stages.

A test should pin the out-of-order case across two runs: 7 and 9 are notified on the first run, 8 alone on the second, and afterwards "push_id" is 9 with an empty list. A second run over an unchanged list must post nothing. A waiting push with an unparsable endTime must not stop the mark. A stored list holding junk or ids at or below "push_id" must be tolerated. A fresh install with no list must behave exactly like today when ids open in order.

@@ -1,7 +1,9 @@
 /*
  * Periodic work that BiuService's Timer runs, done only while Wi-Fi is connected. It fetches the
- * server's push list and posts a notification for each push that is inside its time window and
- * newer than the id saved in the "setting" preferences, then saves the highest id seen. While a
+ * server's push list and posts a notification for each push that is inside its time window, newer
+ * than the id saved in the "setting" preferences and not notified by an earlier run. The saved id
+ * follows the highest active push but never passes a push whose window has not started yet; ids
+ * above it that were already notified are kept beside it, so none is shown twice. While a
  * user is logged in it then uploads pending transfer logs, a changed business card and a changed
  * portrait. Each local flag or entry is cleared only after the server reports success.
  */
@@ -19,8 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.telvivo.BiuApplication;
@@ -53,9 +58,31 @@
 			long beginTime;
 			long endTime;
 			int maxPushId=0;
-			// Highest push id already notified; it is 0 when none was saved, so every active push
-			// counts as new.
+			// Saved push id; every push at or below it is settled. It is 0 when none was saved, so
+			// every active push counts as new.
 			int lastPushId=context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("push_id", 0);
+			// Ids above lastPushId that were already notified while a lower push was still waiting
+			// for its window; saved as a comma separated list.
+			Set shownIds=new HashSet();
+			String shownStr=context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("push_shown", "");
+			String[] shownParts=shownStr.split(",");
+			for(int i=0;i<shownParts.length;i++){
+				String part=shownParts[i].trim();
+				if(part.length()==0){
+					continue;
+				}
+				try {
+					int shownId=Integer.parseInt(part);
+					if(shownId>lastPushId){
+						shownIds.add(Integer.valueOf(shownId));
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Exception="+e.toString());
+				}
+			}
+			// Lowest id above lastPushId whose window starts later; the saved id must stay below it
+			// so that push is still notified once it becomes active.
+			int lowestPendingId=Integer.MAX_VALUE;
 			for(int i=0;i<pushList.size();i++){
 				Map pushInfo=(Map) pushList.get(i);
 				
@@ -77,8 +104,8 @@
 					int pushId=Integer.parseInt((String)pushInfo.get("id"));
 
 					// Example: with saved id 5 and active ids 4, 7 and 9, only 7 and 9 are
-					// notified; maxPushId becomes 9 and is saved.
-					if(pushId>lastPushId){
+					// notified, unless an earlier run already notified one of them.
+					if(pushId>lastPushId&&!shownIds.contains(Integer.valueOf(pushId))){
 						String title=(String)pushInfo.get("title");
 						String content=(String)pushInfo.get("content");
 
@@ -100,15 +127,57 @@
 
 						NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.notify(pushId, notification);
+						shownIds.add(Integer.valueOf(pushId));
 					}
 					
 					// Counts every active push, shown or not; the check below lets the saved id
 					// only move up.
 					maxPushId=Math.max(maxPushId, pushId);
-				}
-			}
-			if(lastPushId<maxPushId){
-				context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("push_id", maxPushId).commit();
+				}else if(beginTime>curTime&&endTime>=beginTime){
+					// A push still waiting for its window holds the saved id below its own id.
+					try {
+						int pendingId=Integer.parseInt((String)pushInfo.get("id"));
+						if(pendingId>lastPushId){
+							lowestPendingId=Math.min(lowestPendingId, pendingId);
+						}
+					} catch (NumberFormatException e) {
+						System.out.println("Exception="+e.toString());
+					}
+				}
+			}
+			// The saved id follows the highest active push but stops just below the lowest push
+			// still waiting for its window, and it only moves up.
+			int newPushId=maxPushId;
+			if(lowestPendingId<=newPushId){
+				newPushId=lowestPendingId-1;
+			}
+			if(newPushId<lastPushId){
+				newPushId=lastPushId;
+			}
+			// Ids at or below the saved id are covered by it; the rest stay in the shown list.
+			StringBuffer shownBuf=new StringBuffer();
+			Iterator it=shownIds.iterator();
+			while(it.hasNext()){
+				int shownId=((Integer)it.next()).intValue();
+				if(shownId>newPushId){
+					if(shownBuf.length()>0){
+						shownBuf.append(",");
+					}
+					shownBuf.append(shownId);
+				}
+			}
+			boolean pushChanged=false;
+			SharedPreferences.Editor pushEditor=context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+			if(lastPushId<newPushId){
+				pushEditor.putInt("push_id", newPushId);
+				pushChanged=true;
+			}
+			if(!shownBuf.toString().equals(shownStr)){
+				pushEditor.putString("push_shown", shownBuf.toString());
+				pushChanged=true;
+			}
+			if(pushChanged){
+				pushEditor.commit();
 			}
 			
 			if(BiuApplication.loggedIn){
